Any index the action does not know about, whether negative or above 16, always navigates to "permissions". A caller that builds indexes arithmetically, for example an offset plus a position, cannot pick a more sensible destination for an out-of-range value. It also has no way to ask whether an index has a real route or would only land on that fallback. Callers should be able to choose the fallback destination and check whether an index is mapped. Existing construction with just a navigate function and an index must behave exactly as it does now.

Today `invoke` switches on `this.index` and hands a fixed route string to `navigate`. Indexes 0 to 16 each have an explicit case. Everything else falls into `default`, which passes the literal "permissions". The comment above that branch spells out the intent: 17 and -1 both land there, so nothing ever throws. That is a reasonable safety net. The weakness is that the destination of the net is hard-wired, and callers cannot tell when they have fallen into it.

This matters in practice. One caller builds actions with `9 + index`, offsetting a position into the 9 to 16 block. If that position ever runs past the end, the user is quietly sent to the permissions screen, and the calling code has nothing to compare against to notice. The screen that owns that list may well prefer "home", or a route of its own, as the safe landing spot.

I want two things. First, an optional fallback route supplied at construction, which the default branch uses instead of the literal. Second, a way to ask whether an index has its own route. For the first, I add a third field, `fallbackRoute`, and a three-argument constructor. The existing two-argument constructor delegates to it with a new constant, `DEFAULT_FALLBACK_ROUTE`, equal to "permissions". Every existing construction, such as `new NavigateAction(navigate, 0)` or `new NavigateAction(this.onNavigate, 7)`, therefore keeps its current meaning without being touched. The public fields `navigate` and `index` keep their names and types.

For the second, I add `FIRST_INDEX` = 0 and `LAST_INDEX` = 16, plus a static `hasRoute(int)` that returns true exactly when the index lies within those bounds, inclusive at both ends. An instance `hasRoute()` applies the same check to `this.index`. The bounds match the explicit cases in the switch: 0 through 16 are all listed, and nothing else is. Overloading one name with zero and one parameters is legal, and it reads naturally at both kinds of call site. I considered exposing the whole mapping as a lookup instead. But the switch is the single source of truth for the route strings, and duplicating it into a table would invite drift. A bounds check answers the question callers actually have without a second copy of the routes.

The alternative the code itself suggests is throwing for out-of-range indexes. The existing comment explicitly promises that an out-of-range index never throws, and current callers may depend on that. So the default branch keeps reaching `navigate`; only the string it passes becomes configurable. I also considered making a null fallback an error. A null reaching `navigate` would likely fail somewhere far from the cause, and throwing in the constructor would be a new failure mode for a convenience parameter. So the three-argument constructor treats null as "use the default" and stores `DEFAULT_FALLBACK_ROUTE` in that case. `fallbackRoute` is therefore never null, and `invoke` needs no extra check.

Take two examples. With `new NavigateAction(navigate, 17)`, the present code calls `navigate` with "permissions", and so does the new code, because the two-argument constructor supplies "permissions" as the fallback. With `new NavigateAction(navigate, 17, "home")`, the default branch passes "home". In both cases `hasRoute()` returns false. For `new NavigateAction(navigate, 1, "home")`, the fallback is irrelevant: case 1 still passes "settings:0", and `hasRoute()` is true. The explicit cases never look at `fallbackRoute`, so index 14 still passes plain "settings" and indexes 0 and 2 through 8 still pass "home".

Some comments need mending. The class header now mentions that indexes outside 0 to 16 go to a fallback route, "permissions" unless the caller supplies another. The comment on the default branch says the same instead of naming "permissions" as the only outcome, and it keeps the no-throw guarantee. The comment claiming that indexes 9 to 16 each map to a route no other index uses is only true among 0 to 16 once a caller can choose the fallback. A fallback of "history", for instance, would repeat index 10's route. So I narrow that comment to the explicit indexes and note that a custom fallback may repeat one of them.

Nothing else in the class changes. `invoke` still returns `Unit.INSTANCE` from every branch, the `Function0` implementation is unchanged, and the route strings in the explicit cases stay exactly as they are. Callers that want the new behaviour opt in by passing a third argument or calling `hasRoute`. Updating the list screen to use them is a separate step, and it probably needs checking how its position is bounded first.

A test should pin down several things. The two-argument constructor sends index 17 and index -1 to "permissions". The three-argument constructor sends them to the supplied route. Passing null as the fallback behaves like the two-argument form. A few in-range indexes, 0, 1, 14 and 16, still pass "home", "settings:0", "settings" and "guide" regardless of the fallback. `hasRoute` should return false for -1 and 17 and true for 0 and 16, so the inclusive bounds are fixed in place.

@@ -2,7 +2,8 @@
  * Zero-argument action that sends a fixed route string, chosen by index, to the navigate function
  * and returns Unit. Several indexes share a route: 0 and 2 through 8 all go to "home". Index 1
  * passes "settings:0" while index 14 passes plain "settings", so the two are distinct strings to
- * the navigate function.
+ * the navigate function. Any index outside 0 to 16 goes to a fallback route, "permissions" unless
+ * the caller supplies another one when constructing the action.
  */
 package app.navigation;
 
@@ -11,13 +12,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigateAction implements Function0 {
+    /** Lowest index that has a route of its own. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index that has a route of its own. */
+    public static final int LAST_INDEX = 16;
+    /** Route used for indexes outside FIRST_INDEX to LAST_INDEX when no other is given. */
+    public static final String DEFAULT_FALLBACK_ROUTE = "permissions";
+
     public final Function1 navigate;
     public final int index;
+    public final String fallbackRoute;
 
 
     public NavigateAction(Function1 navigate, int index) {
+        this(navigate, index, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    /** A null fallbackRoute means DEFAULT_FALLBACK_ROUTE. */
+    public NavigateAction(Function1 navigate, int index, String fallbackRoute) {
         this.index = index;
         this.navigate = navigate;
+        this.fallbackRoute = fallbackRoute != null ? fallbackRoute : DEFAULT_FALLBACK_ROUTE;
+    }
+
+    /** Whether the given index has a route of its own rather than the fallback route. */
+    public static boolean hasRoute(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /** Whether this action's index has a route of its own rather than the fallback route. */
+    public final boolean hasRoute() {
+        return hasRoute(this.index);
     }
 
     @Override // Function0
@@ -51,7 +76,8 @@
             case 8:
                 this.navigate.invoke("home");
                 return Unit.INSTANCE;
-            // Indexes 9 to 16 each map to a route no other index uses.
+            // Indexes 9 to 16 each map to a route no other index from 0 to 16 uses; a custom
+            // fallback route may still repeat one of them.
             case 9:
                 this.navigate.invoke("test");
                 return Unit.INSTANCE;
@@ -76,10 +102,11 @@
             case 16:
                 this.navigate.invoke("guide");
                 return Unit.INSTANCE;
-            // Example: index 17 and index -1 both reach this default and navigate to
-            // "permissions", so an out-of-range index never throws here.
+            // Example: index 17 and index -1 both reach this default and navigate to the
+            // fallback route, "permissions" unless the caller chose another, so an
+            // out-of-range index never throws here.
             default:
-                this.navigate.invoke("permissions");
+                this.navigate.invoke(this.fallbackRoute);
                 return Unit.INSTANCE;
         }
 
